Three Spanish phrases in our string table are only fragments. The reached-level text needs a number between two pieces, the code-wait text stops at "00:", and the minimum-digits text contains a raw token. Every screen that shows one has to finish it by hand. A plain concatenation shows five seconds as "00:5", and a forgotten replacement shows the token to the user. We want the table itself to supply each finished phrase when given its number, with the seconds always reading as a valid two-digit value. Existing constants must keep their names and exact values.

The constants involved here are not complete sentences. ACHIVED is " alcanzado!" with a leading space, TODAVIA_NO_TELLEGA_EL ends in "Espera 00:", and INGRESAR_MINIO_DIGIT contains the literal "#VALIDATION_NUMBER". Their comments describe the joining or replacing that a caller has to do, but nothing in the code does it. The correctness of the displayed text therefore depends on each caller having read the comment.

The wait text is the easiest to get wrong. With the present constant, TODAVIA_NO_TELLEGA_EL + 45 ends in "00:45", which is right, but TODAVIA_NO_TELLEGA_EL + 5 ends in "00:5", as the comment itself warns. A countdown passes through all ten single-digit values, so a caller that simply appends the number looks correct at first and then goes wrong near the end. The digits message fails differently: if the replacement is skipped or the token is misspelled, the user reads "Ingresar mínimo #VALIDATION_NUMBER dígitos".

I want three small functions, each placed beside the constant it completes: nivelAlcanzado, esperaCodigo and ingresarMinimoDigitos. Each takes an Int and returns the finished String. A const val cannot take an argument, so the alternative within the existing style is to write yet more advice in the comments, and that still leaves the work to every caller. Changing the constants into format patterns with %d is also possible, but it would break any code that already concatenates or replaces, so the values have to stay exactly as they are.

For esperaCodigo the fixed "00:" in the constant means there is room for seconds only. Padding alone is not enough, because 75 would give "00:75" and -1 would give "00:-1". I hold the argument to 0..59 before padding, so 5 ends in "00:05", 75 ends in "00:59" and -1 ends in "00:00". Throwing an exception would be harsh for a label that is redrawn on each tick, and showing real minutes would need a different constant. The cost is that a timer starting at 60 shows "00:59" for two ticks, which I accept, and the comment states the limit.

For nivelAlcanzado, NIVEL has no trailing space while ACHIVED has a leading one, so the template needs exactly one space between NIVEL and the number. An argument of 3 gives "Nivel 3 alcanzado!". The comment on ACHIVED now points to the function instead of leaving the joining to the caller.

The replacement token deserves a single definition, so I introduce VALIDATION_NUMBER_TOKEN and use it both inside INGRESAR_MINIO_DIGIT and in ingresarMinimoDigitos. A string template made only of constants is still a compile-time constant, so INGRESAR_MINIO_DIGIT stays a const val with the same characters, and a caller that replaces the literal token itself gets the same result as before. The token is declared just ahead of the phrase that refers to it, for readability, since the order of const declarations does not matter to the compiler. With 9, the function gives "Ingresar mínimo 9 dígitos". It does not deal with the singular, so 1 would read "1 dígitos"; a minimum of one digit is probably never used, and I leave that wording alone.

The header comment also needs attention. It says that every member is a const val, which stops being true once the object has functions, so it should speak of properties and mention the functions. The inlining remark still holds for the constants.

Tests should pin the full text of each function for a normal number: 3 for the level and 9 for the digits. For the wait text, 0, 5, 45, 59, 60 and -1 cover padding and both limits. One more check should compare INGRESAR_MINIO_DIGIT with its literal text, since its definition is now assembled from two parts and existing callers probably depend on the token being there.

@@ -2,10 +2,11 @@
  * Holds one flat table of compile-time String constants that other code refers to by name instead
  * of repeating the literals. The values fall into runs by shape: lowercase snake_case identifiers,
  * camelCase identifiers, Spanish phrases ready to show (with a few English ones), and a final run
- * of short lowercase words. Every member is a const val, so the compiler copies each value into
+ * of short lowercase words. Every property is a const val, so the compiler copies each value into
  * the code that reads it, and an edited value reaches only code compiled against the new one.
  * Several phrases carry leading or trailing spaces, a line break or an embedded token, and callers
- * that build text by concatenation or replacement depend on those exact characters.
+ * that build text by concatenation or replacement depend on those exact characters. The few
+ * functions complete such a phrase with its number, and each sits next to the constant it uses.
  */
 package com.oblavan.capabilities.util.stringrepo
 
@@ -265,10 +266,16 @@
     const val  ELEGIR= "Elegir"
     const val  NIVEL= "Nivel"
     /**
-     * The leading space lets this follow a word directly: "Nivel 3" + ACHIVED gives "Nivel 3
-     * alcanzado!".
+     * The leading space lets this follow the level number directly; nivelAlcanzado builds the
+     * whole phrase.
      */
     const val  ACHIVED= " alcanzado!"
+
+    /**
+     * Gives the complete phrase for a reached level: nivelAlcanzado(3) gives "Nivel 3 alcanzado!".
+     */
+    fun nivelAlcanzado(nivel: Int): String = "$NIVEL $nivel$ACHIVED"
+
     /**
      * The bullet is followed by a space, so BULLET_POINT + "texto" gives "• texto".
      */
@@ -340,6 +347,15 @@
      * 00:45", while an unpadded "5" gives "00:5".
      */
     const val  TODAVIA_NO_TELLEGA_EL = "¿Todavía no te llega el código? Espera 00:"
+
+    /**
+     * Completes TODAVIA_NO_TELLEGA_EL with the seconds left. The fixed "00:" has room for seconds
+     * only, so the value is held to 0..59 and padded to two digits: 5 ends in "00:05" and 75 ends
+     * in "00:59".
+     */
+    fun esperaCodigo(segundos: Int): String =
+        TODAVIA_NO_TELLEGA_EL + segundos.coerceIn(0, 59).toString().padStart(2, '0')
+
     const val  PASSWORD_TEXT = "Password"
     const val  INGRESA_LA_NUEVA_CONTRASENA = "Ingresa la nueva contraseña nuevamente"
     /**
@@ -425,10 +441,20 @@
     const val PEDIDO = "pedido"
     const val CATALOGO = "catalogo"
     /**
-     * "#VALIDATION_NUMBER" is a literal token inside the text; replacing it, for example with
-     * replace("#VALIDATION_NUMBER", "9"), gives "Ingresar mínimo 9 dígitos", and without that step
-     * the token is shown as is.
-     */
-    const val INGRESAR_MINIO_DIGIT = "Ingresar mínimo #VALIDATION_NUMBER dígitos"
+     * The literal token that stands for the number of digits in INGRESAR_MINIO_DIGIT.
+     */
+    const val VALIDATION_NUMBER_TOKEN = "#VALIDATION_NUMBER"
+    /**
+     * The text contains VALIDATION_NUMBER_TOKEN, which is shown as is unless it is replaced;
+     * ingresarMinimoDigitos does that replacement.
+     */
+    const val INGRESAR_MINIO_DIGIT = "Ingresar mínimo $VALIDATION_NUMBER_TOKEN dígitos"
+
+    /**
+     * Gives the message with the number filled in: ingresarMinimoDigitos(9) gives "Ingresar mínimo
+     * 9 dígitos".
+     */
+    fun ingresarMinimoDigitos(minimo: Int): String =
+        INGRESAR_MINIO_DIGIT.replace(VALIDATION_NUMBER_TOKEN, minimo.toString())
 
 }
